Each error model on a subprogram implementation currently comes out as its own annexSubclause named Error_Model. A component with several error models therefore gets several sibling annexes of the same name. Some consumers of the AAXL output expect one error annex per component that holds all of its error model properties.

Callers need a way to ask for every error model to be grouped under a single annexSubclause. The current one-annex-per-model output must stay the default, so existing callers and saved output do not change unless they opt in.

Right now toXml ends its element building with a plain for loop over getErrorModels. On each pass the loop creates a fresh annexSubclause with name "Error_Model" and xsi:type "errorannex:ErrorAnnexSubClause". Inside it goes exactly one errorModelProperty with xsi:type "errorannex:ComponentErrorModelProperty", and getErrorModels().get(i) is copied as-is into errorModelClassifier. The annex is then appended to the subprogramImpl element. The comment above the loop states this choice outright: every error model gets its own annexSubclause rather than sharing one. There is no way to ask for anything else.

The cause is simple. The grouping is hard-wired into the loop body because the annex is created inside the loop. For a component with error models "m1" and "m2", today's output is two sibling annexSubclause elements named Error_Model after the connections section, each with a single errorModelProperty. The classifiers are m1 and m2 in list order. That is legal XML, but it repeats the same annex name. An annex subclause is usually understood as one per annex language per component, so a consumer that looks up "the" Error_Model annex would probably see only the first one.

What I want is an opt-in mode in which all error models land in one annexSubclause as sibling errorModelProperty children, in list order. The current behaviour has to remain the default. The test code builds the class with a plain new AaxlSubprogramImpl(), and whatever it compares against must keep getting exactly the same string. So the new setting starts out false, and an instance built with no arguments takes the old path.

I make this a per-instance boolean field, shareErrorModelAnnex, defaulting to false. It can be set in two ways: through a getter/setter pair, isShareErrorModelAnnex and setShareErrorModelAnnex, and through an extra constructor taking the boolean. The class has no explicit constructor today, so it relies on the implicit no-arg one. As soon as I add a constructor with a parameter, that implicit one disappears. I therefore declare the no-arg constructor explicitly and have it delegate with this(false). That keeps new AaxlSubprogramImpl() compiling and behaving as before. The one-argument path still ends up calling the superclass's no-arg constructor implicitly, which must already exist because the current default constructor calls it.

I considered a toXml overload taking the flag. I prefer state on the object. toXml is an override of the AaxlComponentImpl method, and callers that go through the base type would never reach an overload. A field read during each toXml call fits the existing contract that every call rebuilds the DOM from current state and caches nothing. I also considered adding the flag to the base class so every implementation type gets it. That would reach into other files, and the task is about this element's output only, so the field stays here.

Inside toXml, the error-model section becomes a branch on shareErrorModelAnnex. In the default branch the loop stays as it is in shape: one annexSubclause per index, one errorModelProperty inside it, appended to elem. In the shared branch, if getErrorModels().size() is greater than zero, I create a single annexSubclause. The loop then appends one errorModelProperty per index to that annex, and the annex is appended to elem once, after the loop. The size check matters. Without it, a component with no error models would gain an empty Error_Model annex in shared mode, while the default mode writes nothing in that case. I want both modes to agree that zero models means no annex. That also matches how the properties, flows, callSequences and connections wrappers above are only written when their lists are non-empty.

Both branches now build the same two kinds of element, so I move their construction into two small private helpers. createErrorAnnex returns an empty annexSubclause with the name and xsi:type attributes. createErrorModelProperty returns an errorModelProperty with its xsi:type and the given classifier. Each helper sets attributes in the same order as the current inline code: name before xsi:type on the annex, and xsi:type before errorModelClassifier on the property. So nothing about attribute setting changes for the default path. Both helpers create their elements from the doc passed in, which keeps the rule that appended nodes must be owned by that document.

One detail in the default branch changes slightly. The annex is now created first and the property is appended to it before the annex goes onto elem, just as today, so the tree and its serialization are identical. The only change is that the element creation calls live in the helpers.

I keep reading this.getErrorModels() through size() and get(i) instead of pulling it into a typed local. The getter's declared return type is defined in the superclass. The file only shows that get(i) yields something setAttribute accepts as a String, and declaring a local as ArrayList<String> could fail to compile if the getter returns a different list type. Calling the getter the same way the current loop does avoids that. In shared mode the getter is called once more for the emptiness check, which is harmless since each call presumably returns the same list.

For an example with models "m1" and "m2" in shared mode, the connections section is followed by a single annexSubclause with name "Error_Model" and xsi:type "errorannex:ErrorAnnexSubClause". It holds two errorModelProperty children with errorModelClassifier m1 and then m2. In default mode the same input still gives two annexSubclause siblings, one per model, exactly as today. With a single model the two modes produce the same XML, since one shared annex with one property is the same tree as one annex per model. With no models, neither mode writes an annex.

Nothing else in toXml moves. The heading with its namespace attributes, the subprogramImpl element, and the properties, flows, callSequences and connections sections all come before the annex code and are not touched. The serializer settings are unchanged, and the exception handling that logs and returns null is unchanged. The position of the error annexes, after the connections section, holds in both modes because both branches append to elem at the same point.

Several comments need mending because they become false or incomplete. The class header says the element takes error-model annexes but says nothing about how they are grouped; I add a sentence saying the default is one annex per model and that grouping is available on request. The toXml javadoc says each call builds from the current getter contents, and it should now also mention the sharing setting. The comment above the loop says every model gets its own annex, which is only true in default mode now, so it is rewritten to describe both branches and the zero-model case. The old in-loop comment about reading the getter on each pass and two models giving two annexes still describes the default branch, so I keep its substance there.

A test should pin down four things. A default-constructed instance with two error models still produces two annexSubclause elements, matching the current output string. An instance with the setter switched on, or built through the boolean constructor, produces exactly one annexSubclause with both errorModelProperty children in list order. Shared mode with an empty error model list produces no annexSubclause at all. The getter reflects what was set, and flipping the setting between two toXml calls on the same object changes the second output, which confirms that the setting is read per call and not cached.

@@ -3,8 +3,10 @@
  * steps as the type classes, but its subprogramImpl element takes property associations, flow
  * implementations, call sequences, connections and error-model annexes. The first four are each
  * wrapped in a section that appears only when its getter returns a non-empty list. Sections are
- * appended in that fixed order, so they come out in that order. Output is indented text built in
- * memory, and any parser or write failure is logged and returned as null.
+ * appended in that fixed order, so they come out in that order. Error models are written one
+ * annexSubclause each by default, or all under one shared annexSubclause when the caller asks for
+ * it. Output is indented text built in memory, and any parser or write failure is logged and
+ * returned as null.
  */
 package brisavia;
 
@@ -26,10 +28,32 @@
 
 public class AaxlSubprogramImpl extends AaxlComponentImpl {
 
-
-    /**
-     * Each call makes a new DOM from the current getter contents, so nothing is cached between
-     * calls.
+    /**
+     * When true, all error models are written as errorModelProperty children of a single
+     * annexSubclause; when false (the default), each error model gets its own annexSubclause.
+     */
+    private boolean shareErrorModelAnnex = false;
+
+    /**
+     * Creates an implementation that writes one annexSubclause per error model.
+     */
+    public AaxlSubprogramImpl() {
+        this(false);
+    }
+
+    /**
+     * Creates an implementation whose error models are written either in one shared
+     * annexSubclause or in one annexSubclause each.
+     *
+     * @param shareErrorModelAnnex true to group every error model under one annexSubclause
+     */
+    public AaxlSubprogramImpl(boolean shareErrorModelAnnex) {
+        this.shareErrorModelAnnex = shareErrorModelAnnex;
+    }
+
+    /**
+     * Each call makes a new DOM from the current getter contents and the current error-model
+     * annex sharing setting, so nothing is cached between calls.
      */
     @Override
     public String toXml() {
@@ -122,24 +146,34 @@
                 }
             }
 
-            // Every error model gets its own annexSubclause named Error_Model rather than sharing
-            // one.
-            for(int i = 0; i < this.getErrorModels().size(); i++)
-            {
-
-                Element annex = doc.createElement("annexSubclause");
-                annex.setAttribute("name", "Error_Model");
-                annex.setAttribute("xsi:type", "errorannex:ErrorAnnexSubClause");
-
-                Element emp = doc.createElement("errorModelProperty");
-                emp.setAttribute("xsi:type", "errorannex:ComponentErrorModelProperty");
-                // getErrorModels is read again on each pass, and get(i) is copied as-is into
-                // errorModelClassifier. Two models give two sibling annexes after the connections
-                // section.
-                emp.setAttribute("errorModelClassifier", this.getErrorModels().get(i));
-
-                annex.appendChild(emp);
-                elem.appendChild(annex);
+            // By default every error model gets its own annexSubclause named Error_Model. When
+            // shareErrorModelAnnex is set, all of them go into a single annexSubclause instead.
+            // With no error models, no annex is written in either mode.
+            if(shareErrorModelAnnex)
+            {
+                if(this.getErrorModels().size() > 0)
+                {
+                    Element annex = createErrorAnnex(doc);
+                    // Models become sibling errorModelProperty children in list order, so two
+                    // models give one annex with two children after the connections section.
+                    for(int i = 0; i < this.getErrorModels().size(); i++)
+                    {
+                        annex.appendChild(createErrorModelProperty(doc, this.getErrorModels().get(i)));
+                    }
+                    elem.appendChild(annex);
+                }
+            }
+            else
+            {
+                for(int i = 0; i < this.getErrorModels().size(); i++)
+                {
+                    Element annex = createErrorAnnex(doc);
+                    // getErrorModels is read again on each pass, and get(i) is copied as-is into
+                    // errorModelClassifier. Two models give two sibling annexes after the
+                    // connections section.
+                    annex.appendChild(createErrorModelProperty(doc, this.getErrorModels().get(i)));
+                    elem.appendChild(annex);
+                }
             }
 
 
@@ -169,4 +203,35 @@
         // never a partial string.
         return null;
     }
+
+    /**
+     * Tells whether toXml groups every error model under one annexSubclause.
+     */
+    public boolean isShareErrorModelAnnex() {
+        return shareErrorModelAnnex;
+    }
+
+    /**
+     * Chooses between one shared annexSubclause for all error models (true) and one
+     * annexSubclause per error model (false). The choice is read on each toXml call.
+     */
+    public void setShareErrorModelAnnex(boolean shareErrorModelAnnex) {
+        this.shareErrorModelAnnex = shareErrorModelAnnex;
+    }
+
+    // Builds an empty annexSubclause named Error_Model, owned by doc.
+    private Element createErrorAnnex(Document doc) {
+        Element annex = doc.createElement("annexSubclause");
+        annex.setAttribute("name", "Error_Model");
+        annex.setAttribute("xsi:type", "errorannex:ErrorAnnexSubClause");
+        return annex;
+    }
+
+    // Builds one errorModelProperty, owned by doc, whose errorModelClassifier is copied as-is.
+    private Element createErrorModelProperty(Document doc, String classifier) {
+        Element emp = doc.createElement("errorModelProperty");
+        emp.setAttribute("xsi:type", "errorannex:ComponentErrorModelProperty");
+        emp.setAttribute("errorModelClassifier", classifier);
+        return emp;
+    }
 }
